The text match test keeps a result and an error message in the same place, so when the backend reports an error the test fails on the request type and the message is lost. An error with no message looks like no reply at all. The test also sends only one request, so nothing guards against a later search disturbing an answer an earlier observer already holds. Make a failed request show its message, code and status in the test failure, and cover two searches sent one after the other through the same controller. Keep every present check.

The present test does everything in one method: it prepares the app state, sends a single text match for "airport", waits, and checks the outcome. The observer writes into two fields of the test class, answer and answerType. Both onRequestDone and requestDone store a type and a result, while onError stores only its message, in the same answer field a result would use.

That sharing is the root of the poor failure. Suppose the observer gets onError with the message "timeout", code 7 and status "x". Today answer becomes the string "timeout" and answerType keeps its initial 0. The wait ends, assertNotNull passes, and the comparison with TYPE_GEO_TEXT_MATCH fails on a pair of numbers, assuming that constant is not 0. Neither the message, the code nor the status appears in the failure. The comment in onError speaks of a ClassCastException further down, but the type assertion stands before the cast and normally gets there first.

A null message is worse. With onError(null, 7, "x") the field stays null, so the loop runs its full 500 rounds of at least 10 ms sleep each, and the test then fails on assertNotNull as if no callback had come. The code and status were in the observer's hands and are dropped.

I give errors a slot of their own and build a string there from code, status and message. For the first example it reads "error 7, status x: timeout", and for the second "error 7, status x: null". It is never null, so the wait can stop on it in both cases. An assertNull on that slot comes before all other checks, and JUnit prints the value it finds, so the cause stands in the failure itself. The non-null, type and name checks all stay behind it.

The second gap is coverage. One controller presumably serves several searches in the app, yet the test builds one, uses it once and drops it. If the controller kept a list and refilled it, or still told an old observer about a new reply, this test would not notice. I want a case that completes one search, sends another through the same controller, and then looks at the first outcome again.

The two fields stand in the way of that case. Clearing them between requests would work for the simple path, but a late callback from the first request would then land in the fields the second request is waiting on, and the test could not tell which observer had been called. So each request gets its own small Exchange object holding answer, type and error, and the observer made for that request writes only there. That also makes the check on the first observer possible at all, since its record survives the second request.

I keep the observer as an anonymous JSONRequestObserver inside a helper that takes the text and returns the filled Exchange. A named observer class would also do, but it has to say whether it implements or extends that type, and the anonymous form needs no such knowledge and leaves the callback signatures as they are. The lambda already used for the User-Agent closure suggests the language level allows a local variable to be captured without a final keyword.

The preparation moves into a method marked with Before, so both tests start from the same state and each has a fresh RequestController with fresh parameters. This means TestBackend.start() runs once per test rather than once in the class. A static start method in shared test support is probably safe to call again, but that has to be checked when both tests run together. I prefer this to starting it before the class, because the call then happens at the same point of the Robolectric lifecycle as today.

In the new case the first search must pass the full set of checks, and I remember the answer object. The second search must pass them too, on its own Exchange. Then assertSame confirms that the first record still holds the object it held before, and the full checks run once more on it. The last step matters: a shared list that gets appended to would still be the same object, but with ten names instead of five, and only the name comparison catches that. It cannot catch a list cleared and refilled with the same five places, since both searches use the same text. I stay with "airport" because it is the only text whose expected names the test already knows.

I do not assert how many callbacks arrive. It would be tempting to demand exactly one, but whether the controller ever calls both success methods for one request is something I would have to verify first. A success callback carrying null also behaves as before: the loop runs out and assertNotNull fails, now with a short message saying that no answer came within the wait.

The waiting itself keeps its limit and pace, with the error slot added to the loop condition. The existing test keeps its name and goes on checking the type and the alphabetical names, now through a helper shared with the new case. The opening comment has to follow, since it speaks of one test, two test fields and a wait for answer alone. The comments on the error path go as well, because an error no longer reaches the type check or the cast.

@@ -1,15 +1,17 @@
 /*
- * Robolectric test of one RequestController call, doGEOTextMatchRequest with the text "airport".
+ * Robolectric tests of one RequestController call, doGEOTextMatchRequest with the text "airport".
  * The setup does what app start would: it starts the backend, sets CredentialStore, initialises
  * Firebase once, sets the User-Agent closure and fills RequestParams. An anonymous observer writes
- * whichever callback fires into the two test fields, and the test polls the main looper until
- * answer is set. It then checks the reported type and that the place names arrive in a fixed
- * alphabetical order.
+ * whichever callback fires into the Exchange of its own request, and the main looper is polled
+ * until an answer or an error is there. The tests check the reported type, that the place names
+ * arrive in a fixed alphabetical order, and that a later request leaves an earlier answer alone.
  */
 package com.syralor.network.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,13 +48,18 @@
 public class RequestControllerTest {
 
     /**
-     * Any non-null value ends the wait loop, whether a parsed result or an error message.
+     * What the observer of one request was told. A non-null answer or error ends the wait loop.
      */
-    private Object answer;
-    private int answerType;
+    private static class Exchange {
+        private Object answer;
+        private int answerType;
+        private String error;
+    }
 
-    @Test
-    public void textMatchReachesTheObserverAsPlacesSortedByName() throws Exception {
+    private RequestController controller;
+
+    @Before
+    public void prepareAsAppStartWould() throws Exception {
         TestBackend.start();
         Application app = RuntimeEnvironment.getApplication();
         CredentialStore.instance = new CredentialProvider(app);
@@ -67,40 +75,70 @@
         params.setmPrefCurr(new Currency("Pound", "GBP"));
         params.setmPrefLang("en");
 
-        new RequestController(app, params).doGEOTextMatchRequest(new JSONRequestObserver() {
+        controller = new RequestController(app, params);
+    }
+
+    @Test
+    public void textMatchReachesTheObserverAsPlacesSortedByName() throws Exception {
+        assertAirports(requestTextMatch("airport"));
+    }
+
+    @Test
+    public void laterTextMatchLeavesTheEarlierAnswerAlone() throws Exception {
+        Exchange first = requestTextMatch("airport");
+        assertAirports(first);
+        Object firstAnswer = first.answer;
+
+        assertAirports(requestTextMatch("airport"));
+
+        assertSame(firstAnswer, first.answer);
+        // The same list could still have grown by the second answer's places.
+        assertAirports(first);
+    }
+
+    /**
+     * Sends one text match with an observer of its own and waits for its callback.
+     */
+    private Exchange requestTextMatch(String text) throws Exception {
+        Exchange exchange = new Exchange();
+        controller.doGEOTextMatchRequest(new JSONRequestObserver() {
             @Override
             public void onRequestDone(int requestType, BaseResponse parseResult) {
-                answerType = requestType;
-                answer = parseResult;
+                exchange.answerType = requestType;
+                exchange.answer = parseResult;
             }
 
             @Override
             public void onError(String errorMessage, int errorCode, String status) {
-                // An error stores the message string, so the cast further down would throw
-                // ClassCastException instead of failing on the names.
-                answer = errorMessage;
+                // Never null, so an error without a message ends the wait as well.
+                exchange.error = "error " + errorCode + ", status " + status + ": " + errorMessage;
             }
 
             // Whatever the parameters are called, the first int is stored as answerType and the
             // second is ignored.
             @Override
             public void requestDone(int statusCode, int errorCode, Object element) {
-                answerType = statusCode;
-                answer = element;
+                exchange.answerType = statusCode;
+                exchange.answer = element;
             }
-        }, "airport");
+        }, text);
         // Up to 500 rounds of idling the main looper and sleeping 10 ms, stopping at the first
-        // answer.
-        for (int i = 0; i < 500 && answer == null; i++) {
+        // answer or error.
+        for (int i = 0; i < 500 && exchange.answer == null && exchange.error == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
 
-        assertNotNull(answer);
-        // A failed request fails here first, because onError never sets answerType.
-        assertEquals(JSONRequestObserver.TYPE_GEO_TEXT_MATCH, answerType);
+        return exchange;
+    }
+
+    private static void assertAirports(Exchange exchange) {
+        // A failed request fails here first, with the text onError stored.
+        assertNull(exchange.error);
+        assertNotNull("no answer within the wait", exchange.answer);
+        assertEquals(JSONRequestObserver.TYPE_GEO_TEXT_MATCH, exchange.answerType);
         List<String> names = new ArrayList<>();
-        for (Place place : (ArrayList<Place>) answer) {
+        for (Place place : (ArrayList<Place>) exchange.answer) {
             names.add(place.getmName());
         }
         // Five names in alphabetical order; any other order or any missing place fails the test.
